The Fling device list forgets which player the user picked. Each time the owner refreshes it, every row comes back unselected, even though the picked player is still FlingManager's current device. The owner also has no way to learn which player was tapped, or to ask the view for it. On top of that, only the one-argument constructor builds anything, so placing the view in a layout file leaves it empty and its refresh fails. The picked row should stay marked across refreshes, owners should be able to hear about and query the pick, and every constructor should produce a working view.

Today the view keeps its selection in two places: the current device in FlingManager, which is set by setCurrentDevice on a tap, and the observable selected flag on each FlingItem. Only the second drives the UI, and it does not survive a refresh. initData clears mFlingDevices and wraps every RemoteMediaPlayer from getDeviceList in a new FlingItem, so every flag starts false. The comment on initData even admits this.

Here is an example. FlingManager lists players A, B and C, and the user taps position 1. The listener makes B current and sets the flags false, true and false. When the owner later calls onResume, initData builds three fresh items and replaceData shows them with all three flags false. FlingManager still regards B as current, so the screen now contradicts the state the app acts on.

The file offers no getter on FlingManager for the current device, so I will not rely on one. The view can remember the player it last pushed into FlingManager itself. That is the only selection this view ever makes, so it is the right thing to restore. I add a private mSelectedPlayer field. It is written at the same moment setCurrentDevice is called, and initData consults it while wrapping players. The wrapper whose player matches gets selected set to true before it goes into the list.

I match with equals on the RemoteMediaPlayer. If the player type does not override equals, that is plain identity. It probably works because FlingManager most likely hands back the same player objects from one getDeviceList call to the next. That still has to be checked against how FlingManager stores discovered players. The click handler already compares items by identity, so a comparison based on object sameness fits the file.

When the remembered player is no longer in the list, I clear mSelectedPlayer. With the same example, suppose getDeviceList now returns only A and C. Today both come back unselected. With the new lines they also come back unselected, and the remembered pick is dropped, so a later query does not report a player the list no longer shows. I leave FlingManager's current device alone in that case. The view never reset it before, and deciding what happens to a vanished current device is FlingManager's job, not this list's.

The tap handling moves into a private selectPosition method. The lambda stays small, and the tap path now has one place that updates FlingManager, the remembered player, the item flags and the owner. The flags are still set by comparing each item to the picked one by identity, with the boolean expression written directly instead of through the ternary. The example comment about position 2 of three items moves along with that code. I keep no bounds check there: an out-of-range position threw before, and it still throws.

The owner currently learns nothing when a row is tapped. I add a small public OnDeviceSelectedListener interface with onDeviceSelected(RemoteMediaPlayer), plus setOnDeviceSelectedListener to register one. The callback runs after setCurrentDevice and after the flags are updated, so an owner that reacts by starting a fling sees a consistent state. Passing null removes the listener. Alongside it, getSelectedDevice returns the remembered player, or null before any tap or after that player has left the list.

An alternative would be to reuse the existing FlingItem objects across refreshes, matched by player, instead of rebuilding them. That would keep the flags without a new field. However, it would change how initData works in a broader way, and it would still need a second pass to drop vanished players. Remembering one player is simpler, and it also gives getSelectedDevice something to return.

The constructor problem is separate but in the same spirit of making the view usable by owners. The two-argument and three-argument constructors only call super, so a view inflated from XML has no binding, no view model and no adapter, and onResume would hit a null mAdapter. I move the body of the one-argument constructor into a private init(Context) and call it from all three. The one-argument constructor keeps its super(context, null) call. mContext, the binding, the view model and initView are set up exactly as before, so the existing new FlingDeviceView(this) followed by onResume behaves as it does now. Field initializers run before the constructor bodies, so mFlingDevices already exists when init calls initData, and mSelectedPlayer is still null at that point, so the first load marks nothing.

Several comments become false and need mending. The class header says only the one-argument constructor inflates and that fresh items are handed over, with the selection in two places. The constructor comment says the other two only call the superclass. The initData comment says every item starts unselected. The onResume comment says it needs the adapter from the one-argument constructor. Each is rewritten to describe the new behaviour. The comment on mFlingDevices stays true, because the list is still cleared and refilled in place.

A test should tap a position and check three things: FlingManager receives that player, only that item's flag is true, and the listener gets the same player. It should then call onResume with an unchanged device list and assert that the same item comes back selected, with getSelectedDevice returning it. Finally, it should call onResume with that player removed and assert that no item is selected and getSelectedDevice is null. A separate check should construct the view with a context and a null AttributeSet and confirm that onResume runs and the list is populated.

@@ -1,9 +1,9 @@
 /*
  * Shows the Fling players currently known to FlingManager in a list and makes the tapped one
- * FlingManager's current device. The one-argument constructor inflates the data-bound layout,
- * attaches a FlingViewModel and builds the list. onResume copies FlingManager's device list again
- * into fresh FlingItem wrappers and hands them to the adapter. The selection is kept in two
- * places: FlingManager's current device and each item's observable selected flag.
+ * FlingManager's current device. Every constructor inflates the data-bound layout, attaches a
+ * FlingViewModel and builds the list. onResume copies FlingManager's device list again into fresh
+ * FlingItem wrappers, marks the one wrapping the player picked earlier in this view as selected,
+ * and hands them to the adapter. An owner can listen for picks and ask for the picked player.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -41,11 +41,39 @@
     private FlingViewModel mViewModel;
 
     /**
-     * Only this constructor inflates the layout, creates the view model and adapter, and loads the
-     * list. The other two constructors only call the superclass.
+     * The player picked in this view, remembered so a rebuild of the items can mark it selected
+     * again. Null until a row is tapped, and cleared when the player leaves FlingManager's list.
+     */
+    private RemoteMediaPlayer mSelectedPlayer;
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
+
+    /**
+     * Told after a tapped row's player has been made FlingManager's current device.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(RemoteMediaPlayer player);
+    }
+
+    /**
+     * Every constructor inflates the layout, creates the view model and adapter, and loads the
+     * list, so the view also works when it is inflated from a layout file.
      */
     public FlingDeviceView(@NonNull Context context) {
         super(context, null);
+        init(context);
+    }
+
+    public FlingDeviceView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public FlingDeviceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(@NonNull Context context) {
         this.mContext = context;
 
         mFlingBinding = DataBindingUtil.inflate(
@@ -56,25 +84,26 @@
         initView();
     }
 
-    public FlingDeviceView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public FlingDeviceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
-     * Builds new items each time, so every item starts unselected, even the one matching
-     * FlingManager's current device.
+     * Builds new items each time. The item wrapping the player picked earlier in this view starts
+     * selected again; all others start unselected. If that player is no longer in FlingManager's
+     * list, the remembered pick is dropped.
      */
     private void initData() {
         mFlingDevices.clear();
         List<RemoteMediaPlayer> datas = FlingManager.getInstance(mContext).getDeviceList();
         LogUtils.e("FlingDeviceView", "=====datas.size(): " + datas.size());
+        boolean selectedFound = false;
         for (RemoteMediaPlayer data : datas) {
             FlingItem flingDevice = new FlingItem(data);
+            if (mSelectedPlayer != null && mSelectedPlayer.equals(data)) {
+                flingDevice.selected.set(true);
+                selectedFound = true;
+            }
             mFlingDevices.add(flingDevice);
+        }
+        if (!selectedFound) {
+            mSelectedPlayer = null;
         }
     }
 
@@ -86,17 +115,11 @@
         div.setDrawable(getResources().getDrawable(R.drawable.shape_line, mContext.getTheme()));
         mFlingBinding.b.addItemDecoration(div);
         mFlingBinding.b.setAdapter(mAdapter);
-        // Only clicks on the contentview child are handled. Example: tapping position 2 of three
-        // items makes its player current, sets item 2 selected and sets items 0 and 1 unselected,
-        // matching items by identity.
+        // Only clicks on the contentview child are handled.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.contentview:
-                    FlingManager.getInstance(mContext)
-                            .setCurrentDevice(mFlingDevices.get(position).getRemoteMediaPlayer());
-                    for (FlingItem item : mFlingDevices) {
-                        item.selected.set(mFlingDevices.get(position) == item ? true : false);
-                    }
+                    selectPosition(position);
                     break;
 
                 default:
@@ -106,11 +129,45 @@
     }
 
     /**
+     * Example: tapping position 2 of three items makes its player current, remembers it, sets
+     * item 2 selected and sets items 0 and 1 unselected, matching items by identity, and then
+     * tells the listener.
+     */
+    private void selectPosition(int position) {
+        FlingItem picked = mFlingDevices.get(position);
+        RemoteMediaPlayer player = picked.getRemoteMediaPlayer();
+        FlingManager.getInstance(mContext).setCurrentDevice(player);
+        mSelectedPlayer = player;
+        for (FlingItem item : mFlingDevices) {
+            item.selected.set(picked == item);
+        }
+        if (mOnDeviceSelectedListener != null) {
+            mOnDeviceSelectedListener.onDeviceSelected(player);
+        }
+    }
+
+    /**
      * The view does not listen for discovery itself, so the list changes only when the owner calls
-     * this. It needs the adapter created by the one-argument constructor.
+     * this. The player picked earlier stays marked if it is still in the list.
      */
     public void onResume() {
         initData();
         mAdapter.replaceData(mFlingDevices);
     }
+
+    /**
+     * Registers the listener told about taps on a row; null removes it.
+     */
+    public void setOnDeviceSelectedListener(@Nullable OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the player picked in this view, or null before any tap or after that player has
+     * left FlingManager's list at the last refresh.
+     */
+    @Nullable
+    public RemoteMediaPlayer getSelectedDevice() {
+        return mSelectedPlayer;
+    }
 }
